The deserialization tests only cover plain names such as "file:data/in.txt", so several realistic inputs are never checked. Legitimate names that use dot segments but stay inside the base should still be read. Percent-escaped names should be read as the files they denote. A source that yields no name at all, or a path through a missing folder, should be refused cleanly. Serializing a file inside a folder should write only its own name.

Without tests for these, a stricter base check or a change in name handling could break real inputs unnoticed. They should be pinned down alongside the existing cases.

The test class exercises a factory that turns a DataHandler into its bare file name and turns a "file:" name back into a DataHandler, resolved against the base URL that setUp places in the call context. Today setUp writes "hello" into three files, one inside the base at b/data/in.txt and two outside it. The deserialize tests then read "file:data/in.txt" successfully and refuse a handful of bad inputs: the wrong target class, an empty name, a name without the scheme, two names that climb out of the base, and a missing file whose cause must be a FileNotFoundException.

What is missing are the edge cases on the accepting side and a few more invalid inputs on the refusing side. Every accepted name in the current tests is the same clean relative path. Nothing checks that a name containing "." or ".." segments, which still ends up inside the base, is accepted. That is the input most likely to be broken by accident when someone tightens the containment check, for example by rejecting any name that merely contains "..". The tests would stay green while real clients that send such names start getting refusals.

The names are URL-like, since they carry a "file:" scheme and are resolved against a URL. So a client may send a space as "%20". No current test has a file whose name needs escaping, so there is no check that the escape is decoded before the file is opened. I want one file that exists only inside the base and has a space in its name. I give it distinct content, "spaced", so a passing read cannot be confused with reading in.txt. I write it separately from the loop because the loop's comment is about content shared inside and outside the base, and this file deliberately exists only inside.

On the refusing side there are two gaps. The helper passes the name through a lambda, so a source can return null. The empty string is already refused with "cannot read file name", and null is the closer case for a source that has nothing to give. I expect the same message for it. A missing file is tested only with the folder present ("file:data/none.txt"). A path through a folder that does not exist, "file:none/in.txt", should fail the same way, with a FileNotFoundException as cause, rather than with some other error. I also add an escaped name that points at a missing file, so decoding does not bypass the missing-file handling.

For serialization, the class comment says only the file name is written. The one test creates x.txt at the root of the temporary folder, where the name and the path relative to that root coincide. A file in a subfolder, sub/y.txt, separates the two: the wire must hold "y.txt". For symmetry I also check that a DataHandler read through a dot-segment name reports "in.txt" as its name. That is what would go back onto the wire.

Take two example inputs. "file:data/../data/in.txt" resolves against .../b/ to .../b/data/in.txt. No current test feeds it in, so it can pass or fail unnoticed. The new test requires the content "hello". A null name is likewise untested today. The new check requires a SerializationException whose message is exactly "cannot read file name", the text already pinned for the empty string. "file:./data/in.txt" and "file:data/./in.txt" belong to the same group as the first example and resolve to the same file.

I considered folding the new accepted names into deserializeReadsTheFileBelowTheBase. I prefer separate tests named after the property they pin. A failure then says "dot segments" or "escaped names" instead of pointing at one long method. The new refusals go into deserializeRefuses, next to the similar checks. They go after the existing lines, and none of those lines changes, so no existing check is dropped or loosened. The dot-segment test loops over three names and passes each name as the assertion message, so a failure says which one broke.

The remaining details follow the file's own style. The loops use string arrays the way setUp already does. Reads use getInputStream().readAllBytes() as the existing test does, and refusals go through refused, whose returned exception lets me inspect the message or the cause. No new imports are needed: DataHandler, FileDataSource, Files, File and FileNotFoundException are already imported. The new subfolder is created with folder.newFolder("sub") before folder.newFile("sub/y.txt"), because TemporaryFolder does not create parent folders for newFile.

The header comment describes what the class checks, so I extend it with one sentence about dot segments and escaped names that must still be read. The comment in setUp about shared content stays true, because the new file is written after that loop with its own comment. These tests assume that the factory probably decodes through a URI before building the file and normalises before comparing against the base. That fits how "file:../b2/in.txt" is already refused despite sharing the string prefix. If it turns out otherwise, the new tests will show exactly which input class the factory mishandles.

@@ -1,8 +1,9 @@
 /*
  * Tests for DuploUriSerializationFactory, checking that serializing a DataHandler writes just its
  * file name and that deserializing reads a "file:" name against the call context's base URL,
- * refusing names that leave that base. setUp builds a temporary tree with base folder b and files
- * beside it, then sets the call context that deserialize needs.
+ * refusing names that leave that base. Names that stay inside the base through dot segments, and
+ * percent-escaped names, must still be read. setUp builds a temporary tree with base folder b and
+ * files beside it, then sets the call context that deserialize needs.
  */
 package com.jalmedex.applications.duplo;
 
@@ -40,6 +41,8 @@
 		// check, not from a missing file.
 		for (String name : new String[] { "b/data/in.txt", "in.txt", "b2/in.txt" })
 			Files.write(new File(folder.getRoot(), name).toPath(), "hello".getBytes());
+		// A name with a space exists only inside the base; on the wire it arrives escaped.
+		Files.write(new File(folder.getRoot(), "b/data/two words.txt").toPath(), "spaced".getBytes());
 		URL baseURL = new File(folder.getRoot(), "b").toURI().toURL();
 		// The context is thread-local, so it is set before each test on the test's own thread.
 		CallContextFactory.setCurrentContext(() -> () -> baseURL);
@@ -75,6 +78,16 @@
 		assertEquals("x.txt", wire.toString());
 	}
 
+	@Test
+	public void serializeWritesOnlyTheNameOfANestedFile() throws Exception
+	{
+		// Only the file's own name is written, not the folder it sits in.
+		folder.newFolder("sub");
+		StringBuilder wire = new StringBuilder();
+		factory.serialize(new DataHandler(new FileDataSource(folder.newFile("sub/y.txt"))), wire::append);
+		assertEquals("y.txt", wire.toString());
+	}
+
 	@Test(expected = SerializationException.class)
 	public void serializeRefusesOtherObjects() throws Exception
 	{
@@ -86,6 +99,25 @@
 	{
 		DataHandler dh = (DataHandler) deserialize(DataHandler.class, "file:data/in.txt");
 		assertEquals("hello", new String(dh.getInputStream().readAllBytes()));
+	}
+
+	@Test
+	public void deserializeReadsDotSegmentsThatStayInsideTheBase() throws Exception
+	{
+		// These all resolve to .../b/data/in.txt, so the base check must not refuse them.
+		for (String name : new String[] { "file:./data/in.txt", "file:data/../data/in.txt", "file:data/./in.txt" })
+		{
+			DataHandler dh = (DataHandler) deserialize(DataHandler.class, name);
+			assertEquals(name, "hello", new String(dh.getInputStream().readAllBytes()));
+			assertEquals(name, "in.txt", dh.getName());
+		}
+	}
+
+	@Test
+	public void deserializeDecodesEscapedNames() throws Exception
+	{
+		DataHandler dh = (DataHandler) deserialize(DataHandler.class, "file:data/two%20words.txt");
+		assertEquals("spaced", new String(dh.getInputStream().readAllBytes()));
 	}
 
 	@Test
@@ -109,6 +141,11 @@
 		refused(DataHandler.class, "file:../b2/in.txt");
 		// A missing file is refused with the FileNotFoundException as cause.
 		assertTrue(refused(DataHandler.class, "file:data/none.txt").getCause() instanceof FileNotFoundException);
+		// A missing folder on the way to the file, or a missing escaped name, is refused the same way.
+		assertTrue(refused(DataHandler.class, "file:none/in.txt").getCause() instanceof FileNotFoundException);
+		assertTrue(refused(DataHandler.class, "file:data/two%20none.txt").getCause() instanceof FileNotFoundException);
+		// A source that yields no name at all is refused like an empty one.
+		assertEquals("cannot read file name", refused(DataHandler.class, null).getMessage());
 	}
 
 	@Test
